Each app bundle carries a lowest and a highest machine software version, but the model keeps them only as opaque strings. Every caller that wants to know whether a bundle may run on a given machine has to compare version strings itself. A plain string comparison gets this wrong, because "2.10" sorts below "2.9". The model should answer that question itself, using numeric, dot-separated comparison with inclusive bounds. An unset bound should leave that side open. The answer should be the same everywhere, and the stored and parcelled data should stay exactly as they are.

The class holds nine nullable strings and moves them through a Parcel with writeValue and readValue in a fixed order. Two of those strings, mBundleFromMachineSwVersion and mBundleToMachineSwVersion, only make sense as a pair: together they describe the range of machine software a bundle is meant for. Yet the class treats them like every other field. It stores the reference and hands it back, and nothing in the model gives the pair its meaning.

That leaves the range check to callers. The JSON helper only copies the strings in and out, and the parcel code does the same. The obvious way to check a range by hand is String.compareTo, and it is wrong for versions. "2.10".compareTo("2.9") is negative because the character '1' sorts before '9'. So a machine on 2.10 looks older than a bundle whose lower bound is 2.9. Likewise "1.0" and "1" are unequal as strings even though they name the same release. The model is the one place every caller already goes through, so the range rule belongs there.

I want one public query that takes the machine's reported version and says whether this bundle accepts it. I'll call it supportsMachineSwVersion, because callers will use it by name. Both bounds are inclusive, which matches the field names "from" and "to". A bound that is null or only whitespace leaves that side of the range open. Null is the normal state for an unset field here, since the parcel round trip keeps null as null. A bundle with no bounds at all accepts every machine, including one whose version is null or blank. That keeps a bundle that never declared a range usable. If at least one bound is set and the machine version is unknown, the method answers false, because there is nothing to compare against.

The comparison splits on dots and compares segment by segment. A shorter version is padded with zero segments, so "1" and "1.0" compare equal. Within a segment, the leading ASCII digits are compared as a number and any text after them is compared as text. I compare the digit runs by length after stripping leading zeros, and then lexicographically. Parsing with Integer or Long would throw on a segment longer than the type allows and would need a try block for every odd input. The length-then-text approach has neither problem and still gives "010" equal to "10". A segment with no leading digits counts as zero for the numeric part, just like a missing segment, and its text then decides. So "3rc1" sorts just above "3", and "3rc1" sorts below "3rc2".

I check the digits as '0' through '9' rather than with Character.isDigit. That method also accepts digits from other scripts, and those would then be compared by code point as if they were ASCII. Each segment and each whole version is trimmed before comparison, so stray spaces from hand-edited JSON do not change the outcome.

A concrete case: a bundle with from "2.9" and to "3.1", asked about machine "2.10". Today a caller using string order gets "2.10" below "2.9" and rejects the bundle. Under the new lines, the first segments are both "2". The second segments are "10" and "9". After stripping zeros their lengths are 2 and 1, so 10 is greater and the lower bound passes. Against "3.1", the first segment 2 is below 3, so the upper bound passes too, and the method returns true. A second case: from "1.0" and to unset, asked about "1". The upper side is open. "1" against "1.0" is padded to "1.0", so the versions compare equal and the inclusive lower bound accepts it. A plain string check would have rejected it.

An inverted range, where from is above to, needs no special handling. No version can be at least the lower bound and at most the upper bound at the same time, so the method returns false for every input once both bounds are set. That is the honest answer for a bundle declared with impossible bounds, and it avoids silently swapping the values.

I considered exposing the comparison as a public static method so callers could sort bundles. That widens the surface beyond what is asked, and it would invite comparing mBundleVersion with a scheme that was never agreed for it. The helpers stay private static: isBlank, compareSwVersions, compareSwSegments, leadingDigitCount and stripLeadingZeros. They are small and have no state, and they sit after CREATOR at the end of the class so the Parcelable block stays together. isBlank checks the trimmed length rather than comparing against a literal.

I also thought about normalising the bounds inside the setters, for example trimming them. That would change what getBundleFromMachineSwVersion returns and what the JSON helper writes back out, which would be a visible difference for existing callers and stored data. Instead the setters keep storing the reference as given, and only the query interprets it. writeToParcel, the private Parcel constructor and CREATOR are untouched, so the slot order and the data stay exactly as they are. The key constants and every getter and setter keep their names and behaviour, so the JSON helper and the parcelling in PlatformDetails compile and behave as before.

The documentation needs to follow. The class header comment gains a sentence saying the two machine software fields form an inclusive range that the model can test. The field declarations get a short comment on the pair. The comment on setBundleFromMachineSwVersion already describes setter chaining in general; it gets one more sentence naming the value as the lower bound. setBundleToMachineSwVersion gets its own short comment naming the upper bound. The new method's comment states the open-bound rule, the unknown-machine rule and the numeric ordering with the "2.10" and "1.0" examples. None of the existing comments become false, since no stored behaviour changes.

Split drops trailing empty strings, so "1.0." behaves like "1.0". An empty middle segment, as in "1..2", becomes an empty string, and that counts as zero. Neither case throws. A machine version of only dots, like "...", is not blank, but it splits into an empty array. It is then padded with zero segments, so it compares like "0". That is a lenient reading, and it never crashes.

A test should pin down several things. Use from "2.9" and to "3.1", and check that "2.10" and both bounds themselves are accepted while "2.8" and "3.1.1" are rejected. A bundle with no bounds should accept null. A bundle with only a lower bound should reject null and accept anything at or above the bound. "1" and "1.0" should be treated as equal at a bound. A segment longer than any numeric type, say twenty digits, should compare without throwing. A bundle with inverted bounds should reject everything. Bounds with surrounding spaces should behave like the trimmed values. One more test should parcel an instance and read it back, and check that all nine strings, including nulls, survive unchanged, to show the wire order was left alone.

@@ -4,6 +4,9 @@
  * one chained expression. writeToParcel writes the fields with writeValue in a fixed order, and
  * the private Parcel constructor, reached through CREATOR, reads them back in that same order. Any
  * field left unset stays null, and it comes back null after the round trip.
+ * The from and to machine software versions together form an inclusive range, and
+ * supportsMachineSwVersion tells whether a given machine version falls inside it, comparing
+ * dotted versions segment by segment as numbers rather than as plain text.
  */
 package com.solnotor.mywellness.sdk.android.store.model;
 
@@ -28,6 +31,10 @@
     public static final String BUNDLEEXECUTINGACTION           = "bundleExecutingAction";
 
 
+    /**
+     * Lowest and highest machine software version this bundle accepts, both inclusive. Either may
+     * be null or blank, which leaves that side of the range open; see supportsMachineSwVersion.
+     */
     protected String mBundleFromMachineSwVersion;
     protected String mBundleToMachineSwVersion;
     protected String mBundleApkUrl;
@@ -45,6 +52,8 @@
      * Like every setter here, it stores the reference as given and returns this, so new
      * AppBundleVersion().setBundleVersion(v).setBundleApkUrl(u) yields one object with both fields
      * set.
+     * The value is the lowest machine software version this bundle accepts, inclusive; null or
+     * blank leaves the range open below.
      */
     public AppBundleVersion setBundleFromMachineSwVersion(String bundleFromMachineSwVersion) {
         this.mBundleFromMachineSwVersion = bundleFromMachineSwVersion;
@@ -55,6 +64,10 @@
        return mBundleFromMachineSwVersion; 
     }
 
+    /**
+     * The value is the highest machine software version this bundle accepts, inclusive; null or
+     * blank leaves the range open above.
+     */
     public AppBundleVersion setBundleToMachineSwVersion(String bundleToMachineSwVersion) {
         this.mBundleToMachineSwVersion = bundleToMachineSwVersion;
         return this;
@@ -62,6 +75,33 @@
 
     public String getBundleToMachineSwVersion() {
         return mBundleToMachineSwVersion;
+    }
+
+    /**
+     * Tells whether this bundle may run on a machine whose software reports machineSwVersion.
+     * mBundleFromMachineSwVersion is the lowest and mBundleToMachineSwVersion the highest accepted
+     * version, both inclusive. A bound that is null or blank leaves that side open, so a bundle
+     * with neither bound set accepts any machine, even one whose version is unknown; with at least
+     * one bound set, a null or blank machineSwVersion is rejected. Versions are compared segment
+     * by segment on the dots, numerically, so "2.10" is above "2.9" and "1.0" equals "1". If the
+     * lower bound is above the upper bound, no version is accepted.
+     */
+    public boolean supportsMachineSwVersion(String machineSwVersion) {
+        boolean hasLower = !isBlank(mBundleFromMachineSwVersion);
+        boolean hasUpper = !isBlank(mBundleToMachineSwVersion);
+        if (!hasLower && !hasUpper) {
+            return true;
+        }
+        if (isBlank(machineSwVersion)) {
+            return false;
+        }
+        if (hasLower && compareSwVersions(machineSwVersion, mBundleFromMachineSwVersion) < 0) {
+            return false;
+        }
+        if (hasUpper && compareSwVersions(machineSwVersion, mBundleToMachineSwVersion) > 0) {
+            return false;
+        }
+        return true;
     }
 
     public AppBundleVersion setBundleApkUrl(String bundleApkUrl) {
@@ -189,4 +229,69 @@
             return new AppBundleVersion[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Compares two dotted version strings and returns a negative, zero or positive value like
+     * compareTo. Missing trailing segments count as zero, so "1" equals "1.0". Within a segment the
+     * leading digits are compared as a number, then whatever follows them is compared as text, so
+     * "3rc1" sorts above "3" and below "3rc2".
+     */
+    private static int compareSwVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? left[i].trim() : "0";
+            String r = i < right.length ? right[i].trim() : "0";
+            int result = compareSwSegments(l, r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the digit runs by length and then as text, so segments longer than any numeric type
+     * still compare correctly and never throw.
+     */
+    private static int compareSwSegments(String l, String r) {
+        int lDigits = leadingDigitCount(l);
+        int rDigits = leadingDigitCount(r);
+        String lNumber = stripLeadingZeros(l.substring(0, lDigits));
+        String rNumber = stripLeadingZeros(r.substring(0, rDigits));
+        if (lNumber.length() != rNumber.length()) {
+            return lNumber.length() < rNumber.length() ? -1 : 1;
+        }
+        int result = lNumber.compareTo(rNumber);
+        if (result != 0) {
+            return result;
+        }
+        return l.substring(lDigits).compareTo(r.substring(rDigits));
+    }
+
+    private static int leadingDigitCount(String segment) {
+        int count = 0;
+        while (count < segment.length()
+                && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    // A segment without leading digits counts as zero, like a missing segment.
+    private static String stripLeadingZeros(String digits) {
+        if (digits.length() == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
